The feature holder repeats the same code for its two feature families. Reading the Dm80 and Tes names from the session preferences is written out twice: each copy clears the set, converts each name to its enum, and logs and skips unknown names. Listing the enabled names also repeats the same subscription block twice.

Any fix to one copy, such as a change to how unknown names are logged, has to be repeated by hand in the other. Each part should be written once and shared by both families. Loading results, name order, log text and the point where per-user overrides are scheduled must all stay the same.

Today `loadFeatures` has two nearly identical blocks. One clears `enabledDm80Features`, walks `dm80FeatureNames`, calls `Dm80Feature.valueOf` on each entry, adds the result, and logs `"Unknown feature %s "` when `IllegalArgumentException` is thrown. The other does the same for `enabledTesFeatures`, `tesFeatureNames` and `TesFeature.valueOf`. The only differences are the target set, the source names and the enum type.

`getEnabledFeatureNames` has the same problem. It builds an `n_2` from a set, sets up a `d_2` that adds `feature.toString()` to `featureNames`, takes the default handlers `a.e_3`, `a.c` and `a.d`, and calls `A` with them. Then it repeats all of that with variables suffixed `2` for the Tes set. The copies invite drift: a change to the warning or to the subscription handlers could easily land in one family and not the other.

For the loading side, I want a private generic helper that takes the target set, the incoming names and the enum's `Class`. It clears the set and fills it through `Enum.valueOf(featureType, featureName)`. An enum's implicit static `valueOf(String)` delegates to exactly that call and cannot be overridden, so the behaviour is unchanged. Unknown names still throw `IllegalArgumentException`, so they are still logged with the same text and skipped. A null name would still throw `NullPointerException`, as it does today. Bounding the type as `E extends Enum<E>` lets one helper serve both `Set<Dm80Feature>` and `Set<TesFeature>` without casts.

I considered a helper that returns a fresh set and reassigns the field. I reject it because it would change the field's identity and its concrete type. The Dm80 set is a `ConcurrentSkipListSet` that is also changed later from the `runOnDataManagerThread` callback. That callback calls `disableDm80Feature` and `enableDm80Feature`, which work on whatever object the field holds. Clearing and refilling in place, as today, keeps that intact. The two comments about clearing first and about skipping a stale entry move into the helper, where they now describe both families.

Order matters in `loadFeatures`. The Dm80 set is rebuilt, then the callback is scheduled, then the Tes set is rebuilt. The two helper calls stay in those exact positions, on either side of the `sessionId` read and the `runOnDataManagerThread` call. A per-user override therefore still runs against a Dm80 set already loaded from preferences. The Tes comment about having no per-user overrides stays right above its call.

For the names, a second small private helper takes a `Set<?>` and the list, and runs the same `n_2.p(...)` / `A(...)` pipeline with the same four handlers. `getEnabledFeatureNames` calls it first with the Dm80 set and then with the Tes set, so Dm80 names still come before any Tes name. Within each family the set's iteration order decides the order, as before. I keep the `n_2` pipeline instead of switching to a plain loop, because the aim is to remove repetition, not to change how names are collected or which handlers apply. No new imports are needed, since `Enum` and `Class` are in `java.lang`.

Two examples. Suppose the preferences hold Dm80 names {"Presence", "Bogus"} and Tes names {"NotesModule"}. Today `enabledDm80Features` ends as {Presence}, a warning "Unknown feature Bogus " is logged, and `enabledTesFeatures` ends as {NotesModule}. With the helper the sets and the warning are identical. For listing, with those sets today's code gives the Dm80 entry's `toString()` followed by the Tes entry's, for example ["Presence", "NotesModule"]. After the change the list is the same, because the helper is called in the same order with the same lambda body.

Callers such as the login flow call `loadFeatures(sessionPreferences)` and then query with `isDm80FeatureEnabled` or `isTesFeatureEnabled`. The factory assigns `dataManager` directly after construction. None of the public signatures or fields change, so all of that keeps working. A test should pin down four things: unknown names in either family are skipped and logged, while the remaining names still load; a second `loadFeatures` call with fewer names drops the missing features from both sets; Dm80 names precede Tes names in `getEnabledFeatureNames`; and a user's disabled-then-enabled override still applies to the Dm80 set after loading.

@@ -46,24 +46,23 @@
 	public ArrayList<String> getEnabledFeatureNames() {
 		ArrayList<String> featureNames = new ArrayList<>();
 
-		// Each Dm80 feature reaching doNextName is appended by its toString(), before any Tes
-		// name.
-		n_2 ob1 = n_2.p(enabledDm80Features);
+		// Each Dm80 feature is appended by its toString(), before any Tes name.
+		appendFeatureNames(enabledDm80Features, featureNames);
+		appendFeatureNames(enabledTesFeatures, featureNames);
+
+		return featureNames;
+	}
+
+	/**
+	 * Appends each feature's toString() to featureNames, in the set's iteration order.
+	 */
+	private static void appendFeatureNames(Set<?> features, ArrayList<String> featureNames) {
+		n_2 observable = n_2.p(features);
 		d_2 doNextName = (feature) -> featureNames.add(feature.toString());
 		d_2 doThrowable = a.e_3;
 		g.a.y.a doDone = a.c;
 		d_2 doSubscribe = a.d;
-		ob1.A(doNextName, doThrowable, doDone, doSubscribe);
-
-		n_2 ob2 = n_2.p(enabledTesFeatures);
-		d_2 doNextName2 = (feature) -> featureNames.add(feature.toString());
-		d_2 doThrowable2 = a.e_3;
-		g.a.y.a doDone2 = a.c;
-		d_2 doSubscribe2 = a.d;
-		ob2.A(doNextName2, doThrowable2, doDone2, doSubscribe2);
-
-
-		return featureNames;
+		observable.A(doNextName, doThrowable, doDone, doSubscribe);
 	}
 
 	public boolean isDm80FeatureEnabled(Dm80Feature feature) {
@@ -94,18 +93,7 @@
 		Set<String> dm80FeatureNames = sessionPrefs.getStringSet("enabled_dm80_features");
 		Set<String> tesFeatureNames = sessionPrefs.getStringSet("enabled_tes_features");
 
-		// Clearing first drops features whose names are no longer in the preferences.
-		enabledDm80Features.clear();
-		for (String featureName : dm80FeatureNames) {
-			try {
-				Dm80Feature feature = Dm80Feature.valueOf(featureName);
-				enabledDm80Features.add(feature);
-			} catch (IllegalArgumentException ex) {
-				// An unrecognised name is logged and skipped, so one stale entry does not stop the
-				// rest from loading.
-				Timber.w("Unknown feature %s ", featureName);
-			}
-		}
+		replaceFeatures(enabledDm80Features, dm80FeatureNames, Dm80Feature.class);
 
 		// The ID is read outside the callback, so the callback looks up the user as of this call.
 		String sessionId = sessionPrefs.getSessionUserId();
@@ -123,12 +111,21 @@
 		});
 
 		// Tes features get no per-user overrides; they come from the preferences alone.
-		enabledTesFeatures.clear();
-		for (String featureName : tesFeatureNames) {
+		replaceFeatures(enabledTesFeatures, tesFeatureNames, TesFeature.class);
+	}
+
+	/**
+	 * Refills target in place from featureNames, converting each name to its featureType constant.
+	 */
+	private static <E extends Enum<E>> void replaceFeatures(Set<E> target, Set<String> featureNames, Class<E> featureType) {
+		// Clearing first drops features whose names are no longer in the preferences.
+		target.clear();
+		for (String featureName : featureNames) {
 			try {
-				TesFeature feature = TesFeature.valueOf(featureName);
-				enabledTesFeatures.add(feature);
+				target.add(Enum.valueOf(featureType, featureName));
 			} catch (IllegalArgumentException ex) {
+				// An unrecognised name is logged and skipped, so one stale entry does not stop the
+				// rest from loading.
 				Timber.w("Unknown feature %s ", featureName);
 			}
 		}
